In this info-item binding the thumbnail image and the title text view are looked up in the constructor and then dropped. Code holding the binding cannot reach them. It also cannot give the row its own title or picture, so every row shows whatever the layout declares. Only the cancel and ok texts are reachable, through the shared superclass. The binding should expose both views and let callers set the title text and the thumbnail, applied on the next rebind like any other binding value. A row whose title or thumbnail was never set must keep what the layout shows.

Today the private constructor receives the mapped views in the bindings array. It passes slots 3 and 4 (tv_cancel and tv_ok) up to the superclass. It then casts slot 1 to an ImageView and slot 2 to a TextView and stores them in locals named imageView and textView, which nothing reads afterwards. executeBindings does nothing except clear mDirtyFlags under the lock. invalidateAll sets the flags to 1L and requests a rebind. So the binding knows about img_thumb and tv_title but gives callers no way to use them, and it has no state to push into them.

The first part of the fix is to keep those two views. I want public final fields named imgThumb and tvTitle, in the same style the superclass probably uses for its two text views. They are assigned from bindings[1] and bindings[2] where the locals are now. They have to be assigned before invalidateAll runs at the end of the constructor, because a rebind may follow. The public constructor that the mapper calls with a view and a component keeps its signature, so that construction path compiles and behaves as before.

The second part is the feature itself: a title and a thumbnail that callers can set. I hold them as mTitle (a CharSequence) and mThumb (a Drawable), each with its own dirty bit. Bit 0 keeps its present meaning as the general invalidation bit. 0x2 marks the title and 0x4 marks the thumbnail. setTitle and setThumb store the value and OR their bit into mDirtyFlags inside synchronized (this), the same lock executeBindings, invalidateAll and hasPendingBindings already use. Then they call requestRebind, as invalidateAll does. Because hasPendingBindings only checks whether mDirtyFlags is nonzero, it picks up the new bits without any change.

I could route the values through setVariable instead. That is where data binding variables normally arrive. But setVariable returns true for every id and ignores the value, and this file has no variable ids to switch on. Giving it real ids would change what it returns for callers that pass anything today. Plain setters are explicit, need no ids, and leave setVariable exactly as it is.

The subtle case is the first bind. The constructor calls invalidateAll, and a rebind after that must not wipe out the text or image that the layout XML gives tv_title and img_thumb. If invalidateAll marked the title bit every time, a fresh binding would call setText(null) and blank the title. So each value also gets a flag, mTitleSet or mThumbSet, that says a caller has actually supplied it. invalidateAll then sets 1L plus 0x2 only when mTitleSet is true, plus 0x4 only when mThumbSet is true. For a fresh binding that is still just 1L, as today. After a caller has set a title, a full invalidation reapplies it. An explicit setTitle(null) counts as a deliberate clear, because the set flag becomes true and executeBindings passes the null to setText.

In executeBindings I take a snapshot under the lock: the flags, mTitle and mThumb, with mDirtyFlags reset to 0 as now. After leaving the lock, the title is applied with tvTitle.setText when bit 0x2 was set, and the drawable with imgThumb.setImageDrawable when bit 0x4 was set. Touching the views outside the lock keeps the critical section as small as it is today. The snapshot means a setter racing with the rebind either lands in this pass or re-marks its bit for the next one.

Two examples. Take a freshly inflated binding on which nobody calls the new setters. Under the present lines the flags go to 1L and executeBindings clears them and does nothing. Under the new lines invalidateAll also computes 1L, because neither set flag is true. executeBindings sees neither 0x2 nor 0x4 and leaves both views alone, so nothing visible changes. Now suppose a caller does setTitle("Voltage") and then the rebind runs. Today this is impossible. With the new lines the flags become 1 | 2 = 3, executeBindings sees 0x2 and sets "Voltage" on tv_title, and the flags return to 0. A later invalidateAll computes 1 | 2 = 3 again, so the title survives a full rebind. The thumbnail bit stays clear because setThumb was never called.

Beyond the import for Drawable, nothing else has to change. The superclass call, the order of tv_cancel and tv_ok and the comment on it stay as they are. onFieldChange and setVariable also keep their present behaviour. The field comment should record the bit layout, so the next person who adds a value picks the next free bit instead of reusing one.

A test should pin down four things. A new binding, after executePendingBindings, still shows the layout's own title and image. setTitle followed by executePendingBindings puts that text on tvTitle, and hasPendingBindings is true between the two calls and false after. invalidateAll after setTitle reapplies the same text. setThumb(null) after an earlier thumbnail clears the image rather than being ignored.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
         sViewsWithIds.put(R.id.tv_cancel, 3);
         sViewsWithIds.put(R.id.tv_ok, 4);
     }
+    public final ImageView imgThumb;
+    public final TextView tvTitle;
+    // Dirty bits: 0x1 general invalidation, 0x2 title, 0x4 thumbnail. The title and thumbnail
+    // are only pushed to their views once a caller has set them, so the layout's own content
+    // stays in place until then.
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    @Nullable
+    private Drawable mThumb;
+    private boolean mThumbSet;
     public long mDirtyFlags = -1;
 
     public InfoItemBinding(@NonNull View view, @Nullable DataBindingComponent component) {
@@ -38,8 +50,8 @@
         // them would swap the superclass's two texts.
         super(component, view, (TextView) bindings[3], (TextView) bindings[4]);
         LinearLayout linearLayout0 = (LinearLayout) bindings[0];
-        ImageView imageView = (ImageView) bindings[1];
-        TextView textView = (TextView) bindings[2];
+        this.imgThumb = (ImageView) bindings[1];
+        this.tvTitle = (TextView) bindings[2];
         linearLayout0.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
@@ -47,8 +59,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Drawable thumb;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            thumb = this.mThumb;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.imgThumb.setImageDrawable(thumb);
         }
     }
 
@@ -67,7 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | (mTitleSet ? 0x2L : 0L) | (mThumbSet ? 0x4L : 0L);
         }
         requestRebind();
     }
@@ -85,4 +109,22 @@
         return true;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setThumb(@Nullable Drawable thumb) {
+        synchronized (this) {
+            this.mThumb = thumb;
+            this.mThumbSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
